The int and String identifiers here follow a naming rule: module values start with MODULE_, page ids with PAGE_ID_, page addresses with PAGE_URL_. Fifteen constants break it. The line-operate map buttons, the departure call click, the three float values, and the id and address of the "my", guide, guide-help and voice pages all use other shapes, and the call click even looks like a page. Anyone searching by prefix misses them. Make each available under the matching prefix, with its current value, while every existing name keeps working unchanged as a compile-time constant.

The header comment sets up a scheme a reader is meant to rely on: an int starting with MODULE_ lies between 6012 and 10515, one starting with PAGE_ID_ lies between 3347 and 5017, and a page is usually an id and a PAGE_URL_ constant sharing a suffix. The prefix therefore tells you which kind of number you hold. That only helps if the names carry the prefix, and fifteen of them do not.

Eight belong to pages. PAGE_MY_ID, PAGE_GUIDE_HELP_ID, PAGE_GUIDE_ID and PAGE_VOICE_ID put the kind at the end, as do their four partners ending in _URL. The comment on PAGE_MY_ID already admits the cost, saying that a search on the PAGE_ID_ prefix misses it and its partner. The same holds for the other three pairs, where nothing warns the reader.

The other seven are module values. The three LINE_OPERATE_MAP_MODULE_ID_ constants bury the kind in the middle. CLOSE_FLOAT_ID, OPEN_FLOAT_ID and BACKGROUND_FLOAT_ID do not state it at all and sit among page constants. PAGE_DEPARTURE_CLICK_CALL is the worst, because its name says page while 10235 is far above the page range and next to the line-operate values 10238 to 10240. Somebody choosing from completion could easily pass it where a page id belongs, and since both are plain ints the compiler would not object.

I want each of these values to have a name that follows the rule, so I add fifteen prefixed constants and let them hold the literals. The remaining part of each name keeps the wording already there: PAGE_ID_MY and PAGE_URL_MY, PAGE_ID_GUIDE_HELP and PAGE_URL_GUIDE_HELP, MODULE_ID_LINE_OPERATE_MAP_REFRESH, MODULE_ID_OPEN_FLOAT and so on. For the call click I use MODULE_ID_DEPARTURE_CLICK_CALL. The comment above it speaks of the line-operate page, but I would rather change only the misleading prefix than rename the subject on a guess.

A plain rename would be tidier, yet these are public constants and other classes probably read some of the old names, so removing them could break the build elsewhere. I keep all fifteen and set each from its new counterpart. Pointing the old name at the new one, instead of repeating the literal, means there is still one place to change a number or an address, and the two spellings cannot drift apart.

I also think about a lookup method that returns the address for a page id. It would help with pairing, but it would not fix the misleading names, and it would bring the first method into a class whose header says it has none. Adding constants stays within what the class is for. Marking the old names as deprecated is another possibility, but that produces compiler warnings in any class that reads them, which nobody has asked for. A short comment on each old name, or on each group of them, says what it is.

The aliases have to remain compile-time constants, because existing code may use an old name as a case label or an annotation argument. They do: a static final int or String initialised from another constant variable is itself a constant variable in Java. PAGE_GUIDE_ID set from PAGE_ID_GUIDE is still the constant 4514, copied into readers just as the literal is today. Each prefixed constant is also declared before the alias that uses it, so no initialiser refers forward to a later field.

Take the call click as an example. Under the present lines 10235 is reachable only as PAGE_DEPARTURE_CLICK_CALL, and a search for MODULE_ID_ passes over it. Under the new lines MODULE_ID_DEPARTURE_CLICK_CALL is 10235 and PAGE_DEPARTURE_CLICK_CALL evaluates to the same 10235. Likewise, PAGE_MY_ID gives 4569 now and still gives 4569 afterwards, while PAGE_ID_MY, which does not compile today, gives 4569 as well. Whatever is reported with an old name carries the same number as before, so recorded statistics stay comparable.

One new trap comes with having two names for one value. A switch that lists both CLOSE_FLOAT_ID and MODULE_ID_CLOSE_FLOAT as labels will not compile, since both are 9433. That is a clear failure at build time and only affects code written after this, so I accept it. Code that reads the fields by reflection and maps numbers back to names would see two names for these values; I doubt anything does that, but it is worth a quick search.

The range statements in the header remain true for the new names. The float values 9432 to 9434 and the map values 10235 to 10240 fall inside the module range, and 4514, 4515, 4569 and 4596 fall inside the page range. Other statements do need attention. The header says every field is set from a literal, which the aliases make false, so I reword it and mention the fifteen older names there. The remark on PAGE_MY_ID about being missed by a search gives way to one describing the older pair, and the voice address comment now refers to PAGE_ID_VOICE.

I leave alone the names that already start with MODULE_ but lack the ID part. The guide settings screen reads MODULE_BATTERY_ON and MODULE_GUIDE_BATTERY_SET, and the main screen reads MODULE_DETECTION_ROOT; those already show their kind, and the header's module rule is worded for MODULE_, not MODULE_ID_. Giving them second names would add noise without making anything easier to find.

A test should compare all fifteen older names with their prefixed counterparts, and also check the prefixed ones against the known numbers and addresses, because comparing only the two names would miss a mistyped literal. Placing a few old names in case labels would pin down that they are still compile-time constants. The float trio deserves particular care: it is declared as close, open, background while the numbers run open, close, background, so a slip there would be easy to make and hard to notice.

@@ -4,7 +4,9 @@
  * Every int whose name starts with MODULE_ lies between 6012 and 10515, and every one starting
  * with PAGE_ID_ lies between 3347 and 5017, so those two kinds never share a value. A page is
  * usually described by a PAGE_ID_ and a PAGE_URL_ constant with the same suffix, and the pair must
- * be edited together. Every field is a static final primitive or String set from a literal, so
+ * be edited together. Fifteen older names that lack these prefixes are kept for existing callers,
+ * each set from the prefixed constant declared above it; new code should use the prefixed name.
+ * Every field is a static final primitive or String set from a literal or from such a constant, so
  * Java copies each value into the classes that read it, and a changed number only takes effect
  * once those classes are recompiled.
  */
@@ -465,20 +467,36 @@
     /**
      * 线路操作页--刷新按钮
      */
-    public static final int LINE_OPERATE_MAP_MODULE_ID_REFRESH = 10238;
+    public static final int MODULE_ID_LINE_OPERATE_MAP_REFRESH = 10238;
+    /**
+     * Older name of MODULE_ID_LINE_OPERATE_MAP_REFRESH, kept for existing callers.
+     */
+    public static final int LINE_OPERATE_MAP_MODULE_ID_REFRESH = MODULE_ID_LINE_OPERATE_MAP_REFRESH;
     /**
      * 线路操作页--全屏按钮
      */
-    public static final int LINE_OPERATE_MAP_MODULE_ID_ALL_SCREEN = 10239;
+    public static final int MODULE_ID_LINE_OPERATE_MAP_ALL_SCREEN = 10239;
+    /**
+     * Older name of MODULE_ID_LINE_OPERATE_MAP_ALL_SCREEN, kept for existing callers.
+     */
+    public static final int LINE_OPERATE_MAP_MODULE_ID_ALL_SCREEN = MODULE_ID_LINE_OPERATE_MAP_ALL_SCREEN;
 
     /**
      * 线路操作页--拨打电话
      */
-    public static final int PAGE_DEPARTURE_CLICK_CALL = 10235;
+    public static final int MODULE_ID_DEPARTURE_CLICK_CALL = 10235;
+    /**
+     * Older name of MODULE_ID_DEPARTURE_CLICK_CALL; despite its PAGE_ prefix it is a module value.
+     */
+    public static final int PAGE_DEPARTURE_CLICK_CALL = MODULE_ID_DEPARTURE_CLICK_CALL;
     /**
      * 线路操作页--换线按钮
      */
-    public static final int LINE_OPERATE_MAP_MODULE_ID_CHANGE_LINE = 10240;
+    public static final int MODULE_ID_LINE_OPERATE_MAP_CHANGE_LINE = 10240;
+    /**
+     * Older name of MODULE_ID_LINE_OPERATE_MAP_CHANGE_LINE, kept for existing callers.
+     */
+    public static final int LINE_OPERATE_MAP_MODULE_ID_CHANGE_LINE = MODULE_ID_LINE_OPERATE_MAP_CHANGE_LINE;
     /**
      * 地图页  natvite部分
      */
@@ -719,12 +737,13 @@
     public static final String PAGE_URL_HOME_TASK = "https://pages.example/TaksProcess";
     public static final String PAGE_URL_HOME_FUNCTION = "https://pages.example/homePage/ViewMainFunction";
     //==========我的==========
-    public static final String PAGE_MY_URL = "https://pages.example/my/root";
-    /**
-     * Named PAGE_MY_ID rather than with the PAGE_ID_ prefix, so a search on that prefix misses it
-     * and its partner PAGE_MY_URL.
-     */
-    public static final int PAGE_MY_ID = 4569;
+    public static final String PAGE_URL_MY = "https://pages.example/my/root";
+    public static final int PAGE_ID_MY = 4569;
+    /**
+     * Older names of PAGE_URL_MY and PAGE_ID_MY, kept for existing callers.
+     */
+    public static final String PAGE_MY_URL = PAGE_URL_MY;
+    public static final int PAGE_MY_ID = PAGE_ID_MY;
 
     /**
      * 截屏回流页
@@ -733,30 +752,51 @@
     //==========设置==========
     public static final String PAGE_URL_SETTING = "https://pages.example/Setting";
     //指引页
-    public static final int PAGE_GUIDE_HELP_ID = 4515;
+    public static final int PAGE_ID_GUIDE_HELP = 4515;
     /**
      * The help page 4515 and the guide page 4514 are adjacent ids, and the help address sits one
      * level below the guide address.
      */
-    public static final String PAGE_GUIDE_HELP_URL = "https://pages.example/my/setting/guide/help";
-
-    public static final int PAGE_GUIDE_ID = 4514;
-    public static final String PAGE_GUIDE_URL = "https://pages.example/my/setting/guide";
+    public static final String PAGE_URL_GUIDE_HELP = "https://pages.example/my/setting/guide/help";
+    /**
+     * Older names of PAGE_ID_GUIDE_HELP and PAGE_URL_GUIDE_HELP, kept for existing callers.
+     */
+    public static final int PAGE_GUIDE_HELP_ID = PAGE_ID_GUIDE_HELP;
+    public static final String PAGE_GUIDE_HELP_URL = PAGE_URL_GUIDE_HELP;
+
+    public static final int PAGE_ID_GUIDE = 4514;
+    public static final String PAGE_URL_GUIDE = "https://pages.example/my/setting/guide";
+    /**
+     * Older names of PAGE_ID_GUIDE and PAGE_URL_GUIDE, kept for existing callers.
+     */
+    public static final int PAGE_GUIDE_ID = PAGE_ID_GUIDE;
+    public static final String PAGE_GUIDE_URL = PAGE_URL_GUIDE;
     /**
      * The three float values, 9432 open, 9433 close and 9434 background, fall in the module range
      * although they are declared among page constants, and they are declared in a different order
      * from their numbers.
      */
-    public static final int CLOSE_FLOAT_ID = 9433;
-    public static final int OPEN_FLOAT_ID = 9432;
-    public static final int BACKGROUND_FLOAT_ID = 9434;
+    public static final int MODULE_ID_CLOSE_FLOAT = 9433;
+    public static final int MODULE_ID_OPEN_FLOAT = 9432;
+    public static final int MODULE_ID_BACKGROUND_FLOAT = 9434;
+    /**
+     * Older names of the three float values above, in the same order, kept for existing callers.
+     */
+    public static final int CLOSE_FLOAT_ID = MODULE_ID_CLOSE_FLOAT;
+    public static final int OPEN_FLOAT_ID = MODULE_ID_OPEN_FLOAT;
+    public static final int BACKGROUND_FLOAT_ID = MODULE_ID_BACKGROUND_FLOAT;
 
     //==========调度员找人==========
-    public static final int PAGE_VOICE_ID = 4596;
-    /**
-     * Pairs with PAGE_VOICE_ID (4596), the value between the home task and function page ids.
-     */
-    public static final String PAGE_VOICE_URL = "https://pages.example/VoiceAnnouncements";
+    public static final int PAGE_ID_VOICE = 4596;
+    /**
+     * Pairs with PAGE_ID_VOICE (4596), the value between the home task and function page ids.
+     */
+    public static final String PAGE_URL_VOICE = "https://pages.example/VoiceAnnouncements";
+    /**
+     * Older names of PAGE_ID_VOICE and PAGE_URL_VOICE, kept for existing callers.
+     */
+    public static final int PAGE_VOICE_ID = PAGE_ID_VOICE;
+    public static final String PAGE_VOICE_URL = PAGE_URL_VOICE;
     
     /**
      * 公告内容列表页面id
